Rows in the list of today's films are recycled. A recycled row can keep content from the film it showed before. If the new film has no description or running time, the old film's description or running time stays under the new title. A key that is present with a null value crashes the bind.

The poster area has its own flaw. After a row's first poster finishes loading, the progress bar never comes back. Later films in that row load with no sign of loading.

Every bind should show exactly the current film's data. Missing values should be cleared. Each poster load should show its loading state.

The adapter binds one film entry into a row and reuses rows through convertView. The recycled branch correctly points the holder at the new entry and position, so clicks resolve to the right film. The rest of the bind was written as if every row were new. The three texts are set only when their key is present and non-empty, and the comment says the view's current text is otherwise left as it is. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves whatever the previous film put there.

Take a row that first binds film A with TitoloFilm "A", Descrizione "Trama A" and Durata "120". The list scrolls, and the same row is reused for film B, which has TitoloFilm "B" but no Descrizione key and an empty Durata. Under the present lines the title becomes "B", the description still reads "Trama A", and the duration line still shows the bold label followed by 120. Under the new lines the description and duration views are set to empty text, and the row shows only what B provides.

The same checks also have a crash in them. containsKey is true for a key mapped to null, and the following equals then throws a NullPointerException. The hash check already guards against this with an explicit null test, and the texts should behave the same way. I want one small static helper, hasValue, that reads the value once and returns true only when it is non-null and not empty. With it, a missing key, a null value and an empty string all count as absent. The hash condition uses it too, which keeps the existing comment about treating those three cases alike accurate. It also removes the triple lookup.

The poster has a related problem. The progress bar and the image visibility are only ever changed inside the Picasso callbacks, which hide the bar and show the image. Nothing ever shows the bar again. Once a row's first poster has resolved, every later film bound into that row starts its load with the bar hidden. While the request is in flight, the user sees the poster frame with no spinner, and it is probably empty or still showing the old image. So the loading state needs to be set at the start of every bind, before the request goes out.

The callbacks also call notifyDataSetChanged. The comment explains they only do so when the row's state actually changed, because a redraw binds every visible row again, and an image already in Picasso's memory cache calls back synchronously from inside into(). That guard works only because nothing resets the state on bind. Once a bind puts every row back into its loading state, the guard breaks. A redraw would reset all visible rows, their cached posters would call back immediately, the state would count as changed, and another redraw would follow, without end. Keeping the redraw is therefore incompatible with resetting on bind, so it has to go.

Dropping it is also correct on its own terms. The callbacks touch only the row's own ProgressBar and ImageView, and setVisibility on a view already requests a redraw of that view. The list does not need its adapter to report a data change when no data changed. Today each row's first successful load rebinds every visible row. That cost disappears as well.

I keep the poster work in a new protected method, bindPoster, that takes the holder and the URL. It asks Picasso to cancel any request still pending on that ImageView, clears the drawable, hides the image, shows the progress bar, and then loads the URL. Picasso's into() would probably cancel the earlier request for the same target by itself. Calling cancelRequest explicitly makes it plain that a late answer for the previous film can never land on this row. Both callbacks end in one private method, showPoster, which hides the bar and shows the image. The error path sets the non_poster drawable first, as it does today.

I hide the image during loading rather than leaving it visible. The only state the present code ever moves to is "bar invisible, image visible", which suggests the layout starts with the opposite. The reset therefore returns the row to the same state a freshly inflated row has. For a poster already in memory, the callback runs inside into(), so the row switches straight to the image and never visibly shows the spinner. The null checks on progress and image stay: bindPoster returns early without an image, and showPoster tolerates either view being absent, as the old callbacks did.

The URL building stays exactly where it is and unchanged. The hash branch, the current-cinema branch and the SingleCinema fallback give the same idcinema, iCodFilm and hash values as before. With hash "abc" the request still carries idcinema=0, idevento=0 and hash=abc. With no hash, cinema "12" and film "345", it still carries idcinema=12, idevento=345 and an empty hash. The query is part of what the poster server expects, so none of it moves. Only the hash condition is rewritten through hasValue, and it keeps the same truth table.

The texts move into a second protected method, bindTexts. Each view is set on every bind, to the value when hasValue is true and to empty text otherwise. The duration keeps its exact format: the localized R.string.Durata label in bold with a colon, then a space and the raw value. A Durata of "120" renders as before.

I considered setting the description or duration views to GONE when they are empty instead of clearing them. The cell layout may anchor other views to them, though, and collapsing them could shift the poster or buttons in ways I cannot predict from this code. Clearing the text gives the same layout as a row whose film simply has an empty value, so that is the choice.

Nothing here changes what callers rely on. The adapter's constructors, setFParent, the PointsHolder fields and the tag handling are untouched. The fragment builds the adapter with its activity, registers itself with setFParent, and casts view tags to PointsHolder, and all of that keeps working. The click listeners are wired as before, and the holder's t and position are still refreshed before anything reads them. The header comment and the comment on the holder variable need updating, because the callbacks now live in bindPoster and every bind now resets the row. The old comment about leaving texts as they are becomes false, so it is removed along with the old blocks.

A test should bind entry A into a fresh row, then bind entry B with no Descrizione and Durata "" using A's view as convertView. It should assert that nome reads "B", that description and durata are empty, and that the holder's t and position are B's. A second case should bind an entry whose TitoloFilm key maps to null and confirm that no exception is thrown and the title is cleared. For the poster, the test should check that the progress bar is visible right after getView on a recycled row whose earlier load had finished. It should also check that a successful or failed load leaves the bar invisible and the image visible, with non_poster in the failure case.

@@ -5,7 +5,9 @@
  * forwards them to the info listener. Every one of these views carries the holder, so a handler
  * reads the entry and its position from it. The poster URL is built either from the entry's title
  * hash or from the state manager's current cinema plus the film code, and Picasso loads it
- * asynchronously.
+ * asynchronously. Every bind, of a new row or a recycled one, puts the poster back into its
+ * loading state and writes or clears each text, so no row shows anything of the film it held
+ * before.
  */
 package com.gardalio.helper.adapter;
 
@@ -57,13 +59,21 @@
 		super(context);
 	}
 
+	/**
+	 * A missing key, a null value and an empty string all count as no value.
+	 */
+	private static boolean hasValue(HashMap<String,String> point, String key) {
+		String value = point.get(key);
+		return value != null && !value.equals("");
+	}
+
 	@SuppressLint({ "DefaultLocale", "NewApi" })
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         // The position indexes the base adapter's items list directly; there are no header or
         // section offsets.
         final T t = items.get(position);
-        // The image callbacks below keep this row's own holder.
+        // The poster callbacks in bindPoster keep this row's own holder.
         final PointsHolder holder;
 
         if (convertView == null) {
@@ -119,7 +129,7 @@
 			
 			// A missing key, a null value and an empty hash are treated the same and fall through
 			// to the cinema and film-code branch.
-			if (point.containsKey("HashTitoloFilm") && point.get("HashTitoloFilm") != null && !point.get("HashTitoloFilm").equals("")) {
+			if (hasValue(point, "HashTitoloFilm")) {
 				hash = point.get("HashTitoloFilm");
 			} else {
 				if (mydata.getCurCinema() != null) {
@@ -137,54 +147,81 @@
 			// "12" and film "345", it gives idcinema=12&idevento=345 with an empty hash.
 			url = "http://mobile.posters.example/iphone/HandlerLocandina.ashx?idcinema=" + idcinema + "&idevento=" + iCodFilm + "&t=0&i=png-s&hash=" + hash;
 			
-			// Either outcome hides the progress bar. A failed load shows the non_poster drawable
-			// in place of the poster. The list is redrawn only when the row changed: a redraw binds
-			// the row again, and an image already in memory calls back at once.
-			Picasso.with(context).load(url).into(holder.image, new com.squareup.picasso.Callback() {
-		        @Override
-		        public void onSuccess() {
-		        	if (holder.progress != null && holder.image != null
-		        			&& (holder.progress.getVisibility() != View.INVISIBLE || holder.image.getVisibility() != View.VISIBLE)) {
-		        		holder.progress.setVisibility(View.INVISIBLE);
-	            		holder.image.setVisibility(View.VISIBLE);
-	            		notifyDataSetChanged();
-		        	}
-	            }
-		        
-		        @Override
-			    public void onError() {
-		        	if (holder.progress != null && holder.image != null) {
-		        		boolean changed = holder.progress.getVisibility() != View.INVISIBLE || holder.image.getVisibility() != View.VISIBLE;
-			        	holder.progress.setVisibility(View.INVISIBLE);
-			        	holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.non_poster));
-			        	holder.image.setVisibility(View.VISIBLE);
-	            		if (changed) notifyDataSetChanged();
-		        	}
-			    }
-			});
-		
-		// Each text is set only when its key is present and non-empty; otherwise the view's
-		// current text is left as it is.
-		if (point.containsKey("TitoloFilm") && !point.get("TitoloFilm").equals("")) {
-			holder.nome.setText(point.get("TitoloFilm"));
-		}
-		
-		if (point.containsKey("Descrizione") && !point.get("Descrizione").equals("")) {
-			holder.description.setText(point.get("Descrizione"));
-		}
-		
-		if (point.containsKey("Durata") && !point.get("Durata").equals("")) {
+			// The poster area is reset to its loading state and reloaded on every bind.
+			bindPoster(holder, url);
+		
+		// Title, description and running time are written, or cleared, on every bind.
+		bindTexts(holder, point);
+					
+		return convertView;
+		
+	}
+	
+	/**
+	 * Puts the poster area of a row into its loading state and starts the load for the given URL.
+	 * A recycled row may still show the poster of the film it held before, so any request still
+	 * pending on the ImageView is cancelled, the old image is cleared and the progress bar is
+	 * shown again before the new request starts. Either outcome hides the progress bar; a failed
+	 * load shows the non_poster drawable in place of the poster. Only the row's own views change,
+	 * so the list is not redrawn: a redraw would bind every visible row again and reset it to
+	 * loading, and an image already in memory calls back at once and would start another redraw.
+	 */
+	protected void bindPoster(final PointsHolder holder, String url) {
+		if (holder.image == null) {
+			return;
+		}
+		
+		Picasso picasso = Picasso.with(context);
+		picasso.cancelRequest(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.image.setVisibility(View.INVISIBLE);
+		if (holder.progress != null) {
+			holder.progress.setVisibility(View.VISIBLE);
+		}
+		
+		picasso.load(url).into(holder.image, new Callback() {
+			@Override
+			public void onSuccess() {
+				showPoster(holder);
+			}
+			
+			@Override
+			public void onError() {
+				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.non_poster));
+				showPoster(holder);
+			}
+		});
+	}
+	
+	private void showPoster(PointsHolder holder) {
+		if (holder.progress != null) {
+			holder.progress.setVisibility(View.INVISIBLE);
+		}
+		if (holder.image != null) {
+			holder.image.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setFParent(Fragment f) {
+		fParent = f;
+	}
+	
+	/**
+	 * Writes the entry's title, description and running time into the row. A value that is
+	 * missing, null or empty clears its view, so a recycled row never keeps the text of the film
+	 * it showed before.
+	 */
+	protected void bindTexts(PointsHolder holder, HashMap<String,String> point) {
+		holder.nome.setText(hasValue(point, "TitoloFilm") ? point.get("TitoloFilm") : "");
+		holder.description.setText(hasValue(point, "Descrizione") ? point.get("Descrizione") : "");
+		
+		if (hasValue(point, "Durata")) {
 			// The localized label is wrapped in <b> and followed by the raw value. A value of 120
 			// renders as a bold label and colon, then 120.
 			holder.durata.setText(Html.fromHtml("<b>" + context.getString(R.string.Durata) + ":</b> " + point.get("Durata")));
-		}
-					
-		return convertView;
-		
-	}
-	
-	public void setFParent(Fragment f) {
-		fParent = f;
+		} else {
+			holder.durata.setText("");
+		}
 	}
 	
 	/**
